The FMC group screen's view contract gives a failed request almost no voice. The introduction request has a success method but no failure counterpart, although the comment on the view promises one for every request. The other three failures arrive bare, so the screen can never show why something went wrong.

We want the contract to let a failure of any of the four requests reach the view together with which request it was and an optional message. The existing failure methods must stay, and views that implement only today's methods must still compile and react as they do now.

The View comment says that each request has a success method and a matching failure method. That holds for the group, the invitation history and the pack purchase data, which have getFmcGroupFail, getHistoryInvViewFail and getPackbuyDataFail. It does not hold for the introduction: getIntroFmcSuccess stands alone. The interactor's getIntroFmc takes a callback like the other requests, so it can presumably fail like them, yet a presenter that learns of such a failure has no introduction-specific method to call on the view.

The second gap is the missing detail, which the same comment openly admits. All three failure methods have empty parameter lists. If the group request fails and the presenter holds the text "timeout", the only matching call is getFmcGroupFail(), and the text is lost at that boundary. For a failed introduction there is not even a call that loses it. Both gaps come from the contract itself, so this is the right place to close them before any presenter or screen can do better.

I want one failure entry point, onFmcRequestFail, which takes the request and a message, plus a small enum, FmcRequest, to name the request. Adding a String parameter to each existing method would be the obvious alternative, but the fragment already implements getFmcGroupFail() and its siblings without arguments, so changing those signatures would break it. A single method also gives a screen one place to show a message, instead of four places that each need the same code. An enum is safer here than an int code, because the neighbouring methods give no hint of what a bare number would mean.

Since the fragment implements this interface, any new abstract method would stop it compiling. Both new methods therefore have default bodies. onFmcRequestFail forwards to the existing failure method for the request, so a view that knows nothing about messages still reacts as it does now. getIntroFmcFail does nothing by default, which matches the present outcome of having no such signal. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked for that.

Two calls show the difference. With GROUP and "timeout", the default body ends in getFmcGroupFail(), the same reaction as today, while a view that overrides onFmcRequestFail receives "timeout" and can display it. With INTRO and null, the default ends in getIntroFmcFail(), which does nothing unless the view overrides it. Under the present lines the first call can only be made without its text, and the second cannot be expressed at all.

The message may be null, because a failed connection may well come without any text, and the comment on the method has to say so. The default body never reads the message, so null is harmless there; an overriding view must handle it. The request itself must not be null, since the switch would throw on it. The switch has no default branch, so anyone who later adds a constant must add its case too. An override that still wants the old reaction has to call the matching failure method itself or go through View.super, as it replaces the forwarding entirely.

The View comment needs correcting so that it describes both the simple methods and the one that carries detail, and the header should mention the enum. Presenters gain nothing until they call the new method, and moving them over is a separate step. A test should use a view that implements only the abstract methods, send each of the four constants through onFmcRequestFail, and check that exactly the matching failure method runs, once with a text and once with null. A second view that overrides getIntroFmcFail should see it called for INTRO only.

@@ -4,7 +4,8 @@
  * belongs to Presenter. The Presenter methods take extra arguments the Interactor versions lack,
  * such as type and isLoading, and also carry navigation to the create-group, add-member and
  * data-share screens. Each Interactor method instead takes a CommonCallback typed to its response
- * model.
+ * model. FmcRequest names the four data requests, so that a failure can tell the View which one it
+ * belongs to.
  */
 package com.quarefen.myviettel.family2019.fmc_group;
 
@@ -23,19 +24,52 @@
 public interface FMCGroupContract {
 
     /**
+     * The data requests of this screen, as reported to the View when one of them fails.
+     */
+    enum FmcRequest {
+        GROUP, HISTORY_INV, PACKBUY_DATA, INTRO
+    }
+
+    /**
      * For each request the View has a success method that receives parsed data and a matching
-     * failure method, with no error detail passed to the failure methods.
+     * failure method. The matching failure methods get no error detail; onFmcRequestFail carries
+     * it, together with the request that failed.
      */
     interface View extends PresentView<Presenter> {
         void setUpFmcGroupView(GetFmcGroupResult getFmcGroupResult);
         void getFmcGroupFail();
         void getHistoryInvViewFail();
         void getIntroFmcSuccess(GetIntroFmcModel.Data data);
+        /**
+         * Does nothing unless the View overrides it.
+         */
+        default void getIntroFmcFail() {
+        }
         void initDataAndSetupView(GetFmcGroupResult fmcGroupResult);
         void initPackbuyDataView(List<GetFmcPackbuyDataResult.PackbuyModel> packbuyModels);
         void initHistoryInvView(List<GetFmcHistoryInvResult.FmcHistoryInvModel> historyInvModels);
         void getPackbuyDataFail();
         void readContact();
+        /**
+         * Reports a failed request with its message, which may be null. Unless overridden, it drops
+         * the message and calls the failure method that matches the request.
+         */
+        default void onFmcRequestFail(FmcRequest request, String message) {
+            switch (request) {
+                case GROUP:
+                    getFmcGroupFail();
+                    break;
+                case HISTORY_INV:
+                    getHistoryInvViewFail();
+                    break;
+                case PACKBUY_DATA:
+                    getPackbuyDataFail();
+                    break;
+                case INTRO:
+                    getIntroFmcFail();
+                    break;
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
